The empty-save test promises that the chooser "warns and stays", but it only checks that the warning closes. Likewise, the paid-transaction test never checks that the chosen item survives the refusal. Both error paths need checks that fail with a message saying what went wrong.

After pressing save with nothing chosen, the empty-save test answers the warning with the positive button and asserts only `assertFalse(dialog().isShowing())`. The javadoc says the screen stays, yet nothing checks this after the warning is dismissed. If the OK handler also finished the chooser, the test would carry on. It would fail only later, on the new-employee button, with a bare boolean failure that points at the wrong step. The Batal branch does check `screen.isFinishing()`, but without a message. A plain "expected false" gives no hint whether Batal or the empty save closed the screen.

The paid-transaction test has a similar gap. It waits for the "Ada kesalahan saat simpan transaksi…" toast and asserts the chooser did not finish. It never checks that the item picked before the save is still counted. A refusal that silently cleared the choice would pass, although the user would have to pick again to retry.

I am keeping these as extra assertions inside the existing tests rather than adding new test methods. The setup, which is the dashboard, the CR press and the item load for the empty save and the direct start with a chosen item for the paid transaction, is exactly what these paths need, and repeating it would only slow the suite. Each boolean check on these error paths gets a message naming the branch, so a failure reads like "an empty save closed the chooser" instead of a bare AssertionError. The checks already present stay as strict as before. Only their failure text improves.

For the paid case, `chooseFirstItem` has already awaited `itemTotal` equal to "1". After the refused save, the new check expects `itemTotal` to still read "1", and a drop to anything else is reported as "a refused save dropped the chosen item". For the empty save, if OK left the dialog dismissed but the activity finishing, the old lines would pass this spot. The new lines fail right there. I am not adding a toast assertion with a message in front of the await. Another toast might be current at that moment, and that would change what the test accepts.

@@ -112,14 +112,17 @@
         press(screen.findViewById(R.id.LL_SimpanPrwtn));
         assertEquals("Item Perawatan belum ada yang dipilih.", shadowOf(dialog()).getMessage().toString());
         answer(AlertDialog.BUTTON_POSITIVE);
-        assertFalse(dialog().isShowing());
+        assertFalse("the empty-save warning is still showing after OK", dialog().isShowing());
+        // Dismissing the warning leaves the chooser open, so the guest can still pick items.
+        assertFalse("an empty save closed the chooser", screen.isFinishing());
 
         assertEquals(View.VISIBLE, screen.newButton.getVisibility());
         press(screen.newButton);
-        assertEquals("Yakin perawatan untuk karyawan lain ???", shadowOf(dialog()).getMessage().toString());
+        assertEquals("the new-employee button asked the wrong question",
+                "Yakin perawatan untuk karyawan lain ???", shadowOf(dialog()).getMessage().toString());
         answer(AlertDialog.BUTTON_NEGATIVE);
         later(2000);
-        assertFalse(screen.isFinishing());
+        assertFalse("Batal on the new-employee question closed the chooser", screen.isFinishing());
         press(screen.newButton);
         answer(AlertDialog.BUTTON_POSITIVE);
         await(screen::isFinishing);
@@ -142,7 +145,9 @@
         press(paid.findViewById(R.id.LL_SimpanPrwtn));
         // The refusal comes as a toast, not a dialog, and is awaited since it follows the save.
         await(() -> "Ada kesalahan saat simpan transaksi, silahkan ulang beberapa saat lagi.".equals(toast()));
-        assertFalse(paid.isFinishing());
+        assertFalse("a refused save closed the chooser", paid.isFinishing());
+        // The refusal keeps the choice made, so the save can be tried again without picking anew.
+        assertEquals("a refused save dropped the chosen item", "1", text(paid, R.id.itemTotal));
     }
 
     /** Taps the standby CR (its release is approved with guest G5) and opens PilihPerawatan, the dashboard paused behind it. */
